When the emulator turns down a commit or lookup under security rules, the error lists the rule statements it evaluated, or says "No matching allow statements". It does not say which document was refused, or whether the request was a commit, a lookup or a query. In a write touching many documents, the developer cannot tell which one broke the rules. The permission-denied message should name the kind of request and, when one document was being checked, that document's key. The error code and the list of evaluated statements should stay as they are.

Right now every rules check in this class goes through `withVerboseErrors`. That method builds a fresh `EmulatorRuleClient`, runs the supplied consumer and catches `DatastoreException`. A PERMISSION_DENIED error is rewritten by `verboseError`, and any other error is rethrown as it is. `verboseError` builds its message only from the permission traces. Each trace becomes a fragment like "false for 'get' @ L5", and the fragments are joined with ", " behind a leading newline. With no traces the message is "No matching allow statements". The error code and the original cause are carried over.

So the message has nothing in it about the request. `withVerboseErrors` takes only a `DatastoreConsumer<RuleClient>`, so it cannot know whether it is running a commit, a lookup or a query. It also cannot know which key the consumer was working on when the denial came. In `checkCommit` and `checkLookup`, the consumer first authorizes the whole request. It then loops over the keys and calls the per-entity authorizer's `checkAccess` once per key. A denial in the third of ten iterations reaches the catch block exactly like a denial in the first. The loop variable `key` is known only inside the lambda, and it is lost once the exception leaves.

What I want is a message that begins with the operation and, when the denial came from a per-entity check, the key of that entity. The existing details follow, untouched. Take a lookup whose second key is refused, with one trace from a `get` rule on line 5. Today the message is a newline followed by "false for 'get' @ L5". With the change it becomes "Denied lookup of " plus the key's string form plus ":", then the same newline and "false for 'get' @ L5". A query that matches no allow statement gives "No matching allow statements" today, and will give "Denied query: No matching allow statements".

I considered a few ways to carry the key out of the loop. One is to catch `DatastoreException` inside each loop body and rethrow a new exception that names the key. That would build the verbose error in two places, and the loop would need to know about the permission traces, which live on the client inside `withVerboseErrors`. Another is to attach the key to the exception somehow, but `DatastoreException` is built through a builder, and I only know of its error code, message and cause. The cleanest fit is a tiny mutable holder. Each check gets its own holder, the loop records the key it is about to check, and `withVerboseErrors` reads the holder when it catches a denial. The holder is made per call and used on the calling thread only, because the consumer runs synchronously inside `check.accept`. So no synchronisation is needed, and concurrent requests cannot see each other's keys.

For the operation name I prefer a small private enum with a lowercase label over raw strings scattered through the three public methods. Passing the enum to `withVerboseErrors` makes each caller state which kind of request it is. Anyone adding a fourth check later has to choose a value. The labels are "commit", "lookup" and "query", matching the public method names.

In `checkCommit` the holder is created before `withVerboseErrors`, and the lambda captures it. It is effectively final, since only its contents change. Inside the loop over `mutatedEntities.keySet()`, the key is recorded before `lookupHandler.lookup(key)` and the per-entity `checkAccess` run. Then a denial, including one raised while rules read other documents through the lookup handler, is blamed on the entity whose check triggered it. That is the entity the developer wrote.

Suppose the request-level `checkCommit` on the `SinglePhaseRulesAuthorizer` throws before the loop starts. The holder is still empty, and the message reads "Denied commit:" with no key. That is the honest answer, because that denial is not tied to one entity. `checkLookup` gets the same treatment: the holder is set inside its loop over `keysToLookup`, and it stays empty during the request-level `Lookup` check.

`checkQuery` has no per-entity loop. It authorizes the query in disjunctive normal form with one call. It passes `CheckedOperation.QUERY` and a holder that nobody fills, so its message only ever carries the operation. I could have made the holder argument nullable, or added an overload of `withVerboseErrors` without it. But an empty holder keeps one code path, and it avoids a null check in the catch block. The holder returns `Optional<EntityRef>`, which `verboseError` maps into the prefix.

Inside `verboseError` the traces formatting does not change. The no-traces text becomes " No matching allow statements", with a leading space, so that after the colon of the prefix both cases read naturally. With traces, the details already start with a newline, so they go straight after the colon. The prefix comes from a small helper. It formats "Denied %s of %s:" when a key is present and "Denied %s:" when not. The key goes through `%s`, so it uses the key's own string form. I am not inventing a path format for `EntityRef` here. Probably its string form already shows the kind and name, and that still has to be checked when the message is looked at in practice. The error code and `cause.getCause()` are carried over exactly as before, so callers that branch on PERMISSION_DENIED see no difference.

Non-denial errors are untouched: the catch block still rethrows them unchanged. The `finally` block still feeds `client.permissionTraces()` into the shared tracker, so coverage gathering behaves as before. `checkMetadataOperation` and `checkBatchWrite` never go through rules evaluation and keep their fixed exception instances and messages. The public signatures of `checkCommit`, `checkLookup`, `checkQuery` and `ruleCoverageReport` do not change. The NoopAuthorizer in `EmulatorRulesCompiler` and the other rules authorizer in the program therefore keep compiling against the same entry points. Everything new is private to this class.

The comments have to follow. The file header says that permission denials are rewritten to list the evaluated rule statements. It should now also say that the message names the operation and the denied entity. The Javadoc on `withVerboseErrors` should mention the operation and target. The comment above `verboseError`'s message construction should describe the prefix. The comments above the commit and lookup loops should note that each key is recorded before its check.

One edge case is a commit where `mutationResults` holds a key with an empty result, that is a deletion. `mangleMutations` maps it to null, the loop still visits that key, and the holder records it. So a denied delete is named just like a denied write. Another is a lookup over a single key that is denied at the request level. The message then has no key even though there is only one candidate. I leave it that way rather than guess, because the request-level check may deny for reasons that concern the whole request.

A test should pin down a few behaviours. A commit of two documents where only the second breaks the rules should give a PERMISSION_DENIED message that starts with "Denied commit of", contains the second key, and still contains the trace fragment with its line number. A denied query with no matching allow statement should give exactly "Denied query: No matching allow statements". An error with another code, such as an invalid argument raised inside a check, should come through with its message untouched. Finally, coverage reports taken after a denied check should still include that check's traces, so that the `finally` behaviour stays in place.

@@ -4,8 +4,9 @@
  * queries it builds a rules request context from the caller's token, the request time and a
  * database taken from the request. It then runs a SinglePhaseRulesAuthorizer over a fresh rule
  * client and checks each entity against the current read view. Permission denials are rewritten to
- * list the evaluated rule statements. Traces from every check, whether it passed or failed, build
- * up in one tracker that ruleCoverageReport reads.
+ * name the operation and, when one entity was being checked, that entity's key, followed by the
+ * evaluated rule statements. Traces from every check, whether it passed or failed, build up in one
+ * tracker that ruleCoverageReport reads.
  */
 package com.google.cloud.datastore.emulator.impl.rules;
 
@@ -138,8 +139,10 @@
     RulesRequestContext fakeRequestContext =
         makeRulesContext(dbRef, context.requestTime(), transaction, jwt);
     // The commit check returns a per-entity authorizer; each mutated entity is then checked with
-    // its stored version read through currentView next to its new version.
-    withVerboseErrors(client -> {
+    // its stored version read through currentView next to its new version. The key under check is
+    // recorded in target so that a denial can name it.
+    CheckTarget target = new CheckTarget();
+    withVerboseErrors(CheckedOperation.COMMIT, target, client -> {
       PerEntityRulesAuthorizers.PerEntityWriteAuthorizer perEntityWriteAuthorizer =
           rulesAuthorizer(client).checkCommit(fakeRequestContext, write);
       // The whole mutated map is also passed to each per-entity check, alongside the single entity
@@ -150,6 +153,7 @@
       // Iterates the keys of mutationResults, not write.mutations(), so only entities that have a
       // recorded result are checked.
       for (EntityRef key : mutatedEntities.keySet()) {
+        target.set(key);
         perEntityWriteAuthorizer.checkAccess(
             lookupHandler, lookupHandler.lookup(key), mutatedEntities.get(key), mutatedEntities);
       }
@@ -181,8 +185,9 @@
         transaction,
         jwt);
     // One Lookup covering all keys is authorized first; each key is then checked against its
-    // entity as currently stored.
-    withVerboseErrors(client -> {
+    // entity as currently stored, with the key recorded in target so that a denial can name it.
+    CheckTarget target = new CheckTarget();
+    withVerboseErrors(CheckedOperation.LOOKUP, target, client -> {
       PerEntityRulesAuthorizers.PerEntityReadAuthorizer perEntityReadAuthorizer =
           rulesAuthorizer(client).checkAccess(
               fakeRequestContext,
@@ -191,6 +196,7 @@
       RulesAuthorizer.LookupHandler lookupHandler =
           new FirestoreEmulatorLookupHandler(converters, currentView);
       for (EntityRef key : keysToLookup) {
+        target.set(key);
         perEntityReadAuthorizer.checkAccess(lookupHandler, lookupHandler.lookup(key));
       }
     });
@@ -217,8 +223,9 @@
     RulesAuthorizer.LookupHandler lookupHandler =
         new FirestoreEmulatorLookupHandler(converters, currentView);
     // The query is converted to disjunctive normal form before evaluation, and the lookup handler
-    // lets the rules read stored documents during the check.
-    withVerboseErrors(
+    // lets the rules read stored documents during the check. No single entity is checked, so the
+    // target stays empty and a denial names only the operation.
+    withVerboseErrors(CheckedOperation.QUERY, new CheckTarget(),
         client -> rulesAuthorizer(client)
             .checkAccess(fakeRequestContext, converters.toDisjunctiveNormalForm(query),
                 lookupHandler));
@@ -305,10 +312,14 @@
   }
 
   /**
-   * Runs the check against a fresh rule client, adding the evaluated rules to permission errors
-   * and recording the traces for coverage.
-   */
-  private void withVerboseErrors(DatastoreConsumer<RuleClient> check) throws DatastoreException {
+   * Runs the check against a fresh rule client, adding the operation, the entity recorded in
+   * target (if any) and the evaluated rules to permission errors, and recording the traces for
+   * coverage.
+   */
+  private void withVerboseErrors(
+      CheckedOperation operation,
+      CheckTarget target,
+      DatastoreConsumer<RuleClient> check) throws DatastoreException {
     // Using a fresh client per check keeps permissionTraces() limited to this one check, both for
     // the error text and for the tracker.
     EmulatorRuleClient client = new EmulatorRuleClient(rulesetAst);
@@ -318,7 +329,7 @@
       // Only PERMISSION_DENIED is rewritten; any other error code is rethrown unchanged.
       throw e.getErrorCode() != DatastoreV3Pb.Error.ErrorCode.PERMISSION_DENIED
           ? e
-          : verboseError(e, client.permissionTraces());
+          : verboseError(e, operation, target.current(), client.permissionTraces());
     } finally {
       // Runs in finally so that traces are recorded whether the check passed or threw.
       tracker.addResultsFrom(client.permissionTraces());
@@ -327,6 +338,8 @@
 
   private static DatastoreException verboseError(
       DatastoreException cause,
+      CheckedOperation operation,
+      Optional<EntityRef> target,
       Collection<PermissionTrace> traces) {
     // Each trace becomes, for example, "false for 'get' @ L5" when it has no error; the parts are
     // joined with ", " behind a leading newline.
@@ -337,9 +350,12 @@
             trace.permissionBody().getSourcePosition().getLine()))
         .collect(Collectors.joining(", ", "\n", ""));
     // With no traces at all, no allow statement matched the request, and the message says so.
-    String message = traces.isEmpty()
-        ? "No matching allow statements"
+    String details = traces.isEmpty()
+        ? " No matching allow statements"
         : statementsEvaluated;
+    // The message opens with the operation and, when one entity was being checked, its key, for
+    // example "Denied query: No matching allow statements".
+    String message = deniedPrefix(operation, target) + details;
     // The new exception keeps the error code and the original's cause, not the original exception
     // itself.
     return DatastoreException.builder()
@@ -359,6 +375,46 @@
         .build();
   }
 
+  private static String deniedPrefix(CheckedOperation operation, Optional<EntityRef> target) {
+    return target
+        .map(key -> String.format("Denied %s of %s:", operation.label(), key))
+        .orElseGet(() -> String.format("Denied %s:", operation.label()));
+  }
+
+  /** The kind of request a rules check belongs to, as named in permission errors. */
+  private enum CheckedOperation {
+    COMMIT("commit"),
+    LOOKUP("lookup"),
+    QUERY("query");
+
+    private final String label;
+
+    CheckedOperation(String label) {
+      this.label = label;
+    }
+
+    String label() {
+      return label;
+    }
+  }
+
+  /**
+   * Remembers which entity a single check is currently evaluating, so that a denial can name it.
+   * Each check gets its own instance, used only on the thread running that check.
+   */
+  private static final class CheckTarget {
+
+    @Nullable private EntityRef current;
+
+    void set(@Nullable EntityRef key) {
+      current = key;
+    }
+
+    Optional<EntityRef> current() {
+      return Optional.ofNullable(current);
+    }
+  }
+
   /**
    * Accepts every registration and discards it; the two setters return this so that chained calls
    * still work.
